Every time the settings screen starts, including each return from another app or from the appearance screen, it builds every header and entry of the menu again and joins the sections through throwaway lists. Only two entries can actually differ by then: the appearance subtitle and the analytics switch. The rest is fixed for the life of the screen.

Please make returning to the screen do only the work those two entries need. What the user sees must stay as it is: same entries, same order, same texts, and both changeable values still read fresh on each start.

The work sits in onStart, which calls refreshMenu unconditionally. onStart does not run once per screen; it runs each time the screen becomes visible again, so leaving for the notification settings or the store and coming back triggers it every time. It is a path in this class that repeats without the user asking for anything here, and it runs on the main thread just as the screen is about to appear.

What refreshMenu does today is call four section functions and chain their results with plus. Each function creates its header, its entries and a StringRef for each text from scratch. The chain then has its own cost: three plus operations give three new lists, of which only the last reaches the adapter. The first two exist only to be copied into the next.

Very little of that can produce a different answer. In the app settings section, the appearance entry reads its subtitle from requireContext().erscheinungsbildStringRef, and that can change once the user has been on the display mode screen. In the feedback section, the switch starts from !appTracker.isOptOut(). The remaining entries are made of resource ids and action objects and take nothing from the context or the tracker, so building them a second time yields the same content in new objects.

The new objects probably matter beyond the allocations. submitList suggests an adapter that compares the old list with the new one in the background. If the fixed entries are the same instances on both sides, that comparison can settle on identity for nearly all of them instead of going through their fields. I have not checked how the adapter compares items, so I treat this as a likely bonus and not as the reason for the change. The avoided construction and copying stand without it.

So I split by what can change instead of by section. The headers and fixed entries become properties of the fragment: appSettingsHeader, pushNotificationsItem, topMenu, meinungEntries and rechtlichesMenu. The two variable entries stay functions, getDisplayModeItem and getTrackingSwitchItem, and refreshMenu calls them on each start. The property or function form then tells the next reader which entries are allowed to depend on live state.

An alternative would be to remember the last appearance and opt-out values and skip submitList when both are unchanged. That saves more on a quiet return, but it rests on how StringRef compares and on whether the switch row writes back into its ObservableBoolean. If a row drifted from the tracker, today's refresh puts it right on the next start, and a skip would leave it wrong. I prefer to keep submitting and keep that correction. Moving the first build out of onStart and updating single rows later has a similar drawback, since it needs adapter calls this class does not otherwise make.

Take a return from another app with nothing changed and isOptOut() giving false. At present all four sections are rebuilt, the switch gets ObservableBoolean(true), and two intermediate lists are discarded. With the new lines, one appearance entry and one switch are created, the switch again holds ObservableBoolean(true), and both go into a single new mutable list next to the instances that already exist. The resulting sequence is the same.

Now take a return from the display mode screen after the user has picked another appearance. getDisplayModeItem runs again, asks the context for erscheinungsbildStringRef and carries the new subtitle, exactly as the section function does today. Likewise, if tracking has been switched off in the meantime, isOptOut() gives true and the switch entry is built with ObservableBoolean(false). Neither value is ever kept in a property, so neither can go stale.

The list passed to the adapter must still be a fresh object each time. An adapter of this kind normally ignores a list that is the very same instance as its current one, and changing a list it already holds would be unsafe while a comparison runs. refreshMenu therefore creates a new mutable list per call, fills it and does not touch it after handing it over. The kept lists are only read from.

Initialisation timing deserves a look, because the properties are set when the fragment is constructed, before it has a context. That is safe for the fixed entries, as their constructors here receive only resource ids and actions. It would not be safe for the other two: requireContext() would throw, and the tracker is meant to be resolved lazily on first use. Keeping those as functions preserves that laziness, and the comment on appTracker has to name getTrackingSwitchItem as the place that triggers it.

Order is the easiest thing to break. The appearance entry sits between the header and the push notification entry, so the list starts with those three in that sequence. The switch comes last in the feedback section, so it is appended after meinungEntries and before rechtlichesMenu. The class comment and the remark in onStart also describe a complete rebuild, so they need new wording to stay true.

A test should start the fragment, note the list given to the adapter, then stop and start it again. It should pin down that the order of entries is unchanged, that the fixed entries are the same instances in both lists, and that the lists themselves are different objects. Two further cases change the appearance and the opt-out state between the starts and check that the second list shows the new subtitle and the new switch value. I expect the gain per start to be modest, but it comes on every return and costs no extra state to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen as one list of sectioned entries, runs the action behind each tapped
- * entry, and sends the user back to login once logout completes. The four section builders are
- * concatenated by refreshMenu and handed to the adapter on every onStart. Taps come back from the
+ * entry, and sends the user back to login once logout completes. On every onStart refreshMenu
+ * hands the adapter the fixed entries and the two rebuilt ones. Taps come back from the
  * adapter into onItemClicked, which dispatches on the action type inside a coroutine that shows a
  * loading overlay. Logout is a two-step path: confirmLogout asks the view model to log out, and
  * the state collector started in onViewCreated reacts when LoggedOut arrives. Injection in
@@ -60,8 +60,8 @@
      */
     @Inject lateinit var sharedViewModel: SharedLoginViewModel
     /**
-     * Resolved on first use, which happens when getMeinungMenu builds the analytics switch or when
-     * toggleTracking runs.
+     * Resolved on first use, which happens when getTrackingSwitchItem builds the analytics switch
+     * or when toggleTracking runs.
      */
     private val appTracker: AppTracker by lazy { ViewTracking.trackerFor(this).tracker }
     internal val browserHandler: BrowserHandler by lazy { browserComponent.provideBrowserHandler() }
@@ -88,8 +88,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuilding on every start re-reads values that can change while the user is away, such
-        // as the appearance subtitle after the display mode screen or the opt-out state behind the
+        // Only the entries whose values can change while the user is away are rebuilt here: the
+        // appearance subtitle after the display mode screen and the opt-out state behind the
         // analytics switch.
         refreshMenu()
     }
@@ -148,27 +148,30 @@
     }
 
     /**
-     * Each section builder returns a header followed by its entries. The order here is the order
-     * the user sees within the section.
-     */
-    private fun getAppSettingsMenu(): List<EinstellungenItem> =
-        listOf(
-            EinstellungenItem.Header(StringRef(R.string.einstellungen_app_einstellungen)),
-            EinstellungenItem.ContentText(
-                icon = R.drawable.ic_darkmode,
-                title = StringRef(R.string.einstellungen_erscheinungsbild),
-                subtitle = requireContext().erscheinungsbildStringRef,
-                action = EinstellungenAction.DisplayMode
-            ),
-            EinstellungenItem.Content(
-                icon = R.drawable.ic_bell,
-                title = StringRef(R.string.einstellungen_push_notifications),
-                action = EinstellungenAction.PushNotifications,
-                contentDescription = StringRef(R.string.einstellungen_push_notifications_cd),
-            )
-        )
-
-    private fun getTopMenu(): List<EinstellungenItem> = listOf(
+     * Headers and entries held in properties depend on resource ids only. They are built once per
+     * fragment instance and reused by every refresh. Entries that show a value which can change
+     * are built by a function instead. The order within a list is the order the user sees.
+     */
+    private val appSettingsHeader: EinstellungenItem =
+        EinstellungenItem.Header(StringRef(R.string.einstellungen_app_einstellungen))
+
+    private val pushNotificationsItem: EinstellungenItem =
+        EinstellungenItem.Content(
+            icon = R.drawable.ic_bell,
+            title = StringRef(R.string.einstellungen_push_notifications),
+            action = EinstellungenAction.PushNotifications,
+            contentDescription = StringRef(R.string.einstellungen_push_notifications_cd),
+        )
+
+    private fun getDisplayModeItem(): EinstellungenItem =
+        EinstellungenItem.ContentText(
+            icon = R.drawable.ic_darkmode,
+            title = StringRef(R.string.einstellungen_erscheinungsbild),
+            subtitle = requireContext().erscheinungsbildStringRef,
+            action = EinstellungenAction.DisplayMode
+        )
+
+    private val topMenu: List<EinstellungenItem> = listOf(
         EinstellungenItem.Header(StringRef(R.string.einstellungen_app_neu)),
         EinstellungenItem.Content(
             icon = R.drawable.ic_mobile,
@@ -187,7 +190,8 @@
         )
     )
 
-    private fun getMeinungMenu(): List<EinstellungenItem> = listOf(
+    /** The feedback section without its last entry, which getTrackingSwitchItem builds. */
+    private val meinungEntries: List<EinstellungenItem> = listOf(
         EinstellungenItem.Header(StringRef(R.string.einstellungen_ihre_meinung_zaehlt)),
         EinstellungenItem.Content(
             icon = R.drawable.ic_rate_app,
@@ -199,15 +203,17 @@
             icon = R.drawable.ic_message_plain,
             title = StringRef(R.string.einstellungen_feedback_zur_app),
             action = EinstellungenAction.SendFeedback
-        ),
+        )
+    )
+
+    private fun getTrackingSwitchItem(): EinstellungenItem =
         EinstellungenItem.Switch(
             icon = R.drawable.ic_analyse,
             title = StringRef(R.string.einstellungen_app_analyse_erlauben),
             isChecked = ObservableBoolean(!appTracker.isOptOut())
         )
-    )
-
-    private fun getRechtlichesMenu(): List<EinstellungenItem> = listOf(
+
+    private val rechtlichesMenu: List<EinstellungenItem> = listOf(
         EinstellungenItem.Header(StringRef(R.string.einstellungen_rechtliches)),
         EinstellungenItem.Content(
             icon = 0,
@@ -243,12 +249,13 @@
 
     private fun refreshMenu() {
         // The sections appear in this order: app settings, new in the app, feedback, then legal.
-        einstellungAdapter.submitList(
-            getAppSettingsMenu() +
-                getTopMenu() +
-                getMeinungMenu() +
-                getRechtlichesMenu()
-        )
+        // The adapter gets a new list each time, which is not modified after it is handed over.
+        val menu = mutableListOf(appSettingsHeader, getDisplayModeItem(), pushNotificationsItem)
+        menu += topMenu
+        menu += meinungEntries
+        menu += getTrackingSwitchItem()
+        menu += rechtlichesMenu
+        einstellungAdapter.submitList(menu)
     }
 
     internal fun onItemClicked(
